Member tiles in the chat settings grid can show the wrong person or nothing at all. The adapter fills a tile only when its position equals the number of children the grid currently holds. In every other call it hands back the view untouched. A recycled tile then keeps the previous member's head and name, and a freshly inflated one stays empty. This is most likely once the grid is scrolled away from the top. Every tile should show the member at its own position. The grid's repeated measuring calls should still not make heads flicker by reloading them.

Today getView inflates or reuses a tile, then wraps all of its binding in one condition: parent.getChildCount() == position. Only when that holds does it read the MemberBean. It then sets the invite or delete icon or loads the rounded head with a default chosen from user type and sex, sets the name, and toggles the logo. When the condition fails, the view goes back exactly as it came in. The header comment even states this as intended behaviour.

The guard is probably there because GridView calls getView for position 0 several times while it measures itself. Each of those calls would otherwise start a new head load into the same ImageView and make the first tile flicker. The guard works only while the grid fills from position 0 and adds children one by one in order, which is probably what happens in a fresh layout at the top. Once the first visible position is not 0, the numbers no longer line up. Suppose a grid is scrolled so that position 8 is the first tile laid out while no child is attached yet. The check compares 0 with 8, fails, and the tile keeps whatever member it showed before recycling. If convertView was null, the tile is a newly inflated layout_chatroomhead with no head, name or logo bound at all. The same happens in any other call where the child count and the position differ.

So the real need is twofold. Every call must bind the tile for its own position, and a call that would show exactly what the tile already shows must not start a second image load. I want to remove the child-count check completely rather than patch it, for example by also binding when convertView is null. Any rule based on the parent's child count depends on how GridView orders its calls, and none of that belongs in this adapter. The decision of whether to reload belongs to the tile itself.

The plan is for the ViewHolder to remember which head it last loaded, as a key made from the trimmed image string and the chosen default resource id. For a real member I compute the default head and the trimmed image, build the key, and call ImageLoaderUtil.displayRoundedCorner only when the key differs from the one stored in the holder. The default resource is part of the key because the same blank image with a different sex or user type must switch defaults. The name, nickname and logo are plain setters, so I set them on every call. That is what fixes a recycled tile whose name was stale. The invite and delete tiles keep their fixed icons via setImageResource. In that branch I clear the stored key, because the ImageView no longer holds a loaded head, and a member later bound to this recycled tile must load its own.

To keep getView readable I move the binding into a private bindMember method and pull the user type and sex choice into a small method that returns the default head resource. The ordering does not change: user type 2 picks the doctor defaults, and in both cases sex 0 gives the male head and anything else the female. The -1 and -2 ids, the nickname-over-name rule and the logo visibility for user type 2 stay as they are. Only the point at which they run changes. I also rewrite the header comment, because its sentence about binding only when the position matches the child count becomes false. The existing comments inside the branches move along with the code.

Here are two examples. First, a member with id 5, user type 2, sex 1 and image " a.jpg " at position 8, reached when the grid has no children. Today nothing is bound and the tile shows its old contents. With the new lines, the default becomes default_head_woman_doctor, the image trims to "a.jpg" (assuming StrTrim trims as its name says), and the key is "a.jpg#" followed by that resource id. The key differs from the empty holder, so the head loads, the logo becomes visible and the name is set. Second, position 0 is measured three times with the same recycled view. The first call loads the head. The second and third build the same key, skip the load and only reset text and visibility, so there is no flicker.

One edge case is an image load still in flight when a tile is switched to the invite or delete icon. The image loader probably cancels earlier tasks only when it is given a new display request for the same view. A late result could then overwrite the fixed icon, and that still has to be checked against ImageLoaderUtil. Another is a blank image string. It yields a key of just "#" plus the default id, which still separates the male and female defaults correctly. The adapter keeps its constructor and its getView signature, so TeamChatSettingActivity creates it with new ChatSetingAdapter(this) exactly as before.

A test should bind a tile at a position other than the parent's child count and check that the name and head reflect that position's member. It should rebind the same view with a different member and check that the name and head change. It should call getView twice for the same member and check that displayRoundedCorner runs only once. It should also switch a tile from a member to the -1 entry and back, checking that the member's head loads again after the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds member tiles in a chat settings grid: the head image, the name, and a logo for user type
  * 2. Ids -1 and -2 mark the invite and delete tiles, which get fixed icons instead of a loaded
- * head. A view is bound only when its position equals the parent's current child count. Otherwise
- * it is returned unchanged.
+ * head. Every call binds the view for its own position, so a recycled tile never keeps an earlier
+ * member. A member's head is loaded again only when its image or default differs from what the
+ * view already shows, so the grid's repeated measuring calls do not make heads flicker.
  */
 package com.fenrobex.pro.module.tyq.adapter;
 
@@ -38,48 +39,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// bind only when this position is the next child being added
-		if(parent.getChildCount() == position){
-			final MemberBean b = dataList.get(position);
-			// These two ids are not real members: -1 shows the invite icon and -2 the delete icon,
-			// and neither loads a head image.
-			if(-1 == b.getId()){
-				holder.img_head.setImageResource(R.drawable.invite_gridview_logo);
-			}else if(-2 == b.getId()){
-				holder.img_head.setImageResource(R.drawable.delete_gridview_logo);
-			}else{
-				int defaultResID = R.drawable.default_head_man;
-				// User type 2 picks the doctor default heads. In both branches, sex 0 means the
-				// male default and any other value the female default.
-				if(b.getUserType() == 2){
-					if(b.getSex() == 0)
-						defaultResID = R.drawable.default_head_man_doctor;
-					else
-						defaultResID = R.drawable.default_head_woman_doctor;
-				}else{
-					if(b.getSex() == 0)
-						defaultResID = R.drawable.default_head_man;
-					else
-						defaultResID = R.drawable.default_head_woman;
-				}
-				ImageLoaderUtil.displayRoundedCorner(
-						StringUtil.StrTrim(b.getImage()), holder.img_head,
+		bindMember(holder, dataList.get(position));
+		
+		return convertView;
+	}
+
+	private void bindMember(ViewHolder holder, MemberBean b) {
+		// These two ids are not real members: -1 shows the invite icon and -2 the delete icon,
+		// and neither loads a head image.
+		if(-1 == b.getId()){
+			showFixedIcon(holder, R.drawable.invite_gridview_logo);
+		}else if(-2 == b.getId()){
+			showFixedIcon(holder, R.drawable.delete_gridview_logo);
+		}else{
+			int defaultResID = getDefaultHead(b);
+			String image = StringUtil.StrTrim(b.getImage());
+			String imageKey = image + "#" + defaultResID;
+			// GridView asks for the same position several times while measuring; loading the
+			// same head into the same view each time would make the tile flicker.
+			if(!imageKey.equals(holder.boundImageKey)){
+				holder.boundImageKey = imageKey;
+				ImageLoaderUtil.displayRoundedCorner(image, holder.img_head,
 						150, defaultResID);
 			}
-			String name = StringUtil.StrTrim(b.getName());
-			String nickname = StringUtil.StrTrim(b.getNickName());
-			// The nickname wins when it is not blank; otherwise the trimmed name is shown.
-			holder.tv_name.setText(!StringUtil.isBlank(nickname) ? nickname
-					: name);
-			holder.img_logo.setVisibility(b.getUserType() == 2 ? View.VISIBLE
-					: View.GONE);
 		}
-		
-		return convertView;
+		String name = StringUtil.StrTrim(b.getName());
+		String nickname = StringUtil.StrTrim(b.getNickName());
+		// The nickname wins when it is not blank; otherwise the trimmed name is shown.
+		holder.tv_name.setText(!StringUtil.isBlank(nickname) ? nickname
+				: name);
+		holder.img_logo.setVisibility(b.getUserType() == 2 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showFixedIcon(ViewHolder holder, int resID) {
+		holder.img_head.setImageResource(resID);
+		// The view no longer shows a loaded head, so the next member bound here loads its own.
+		holder.boundImageKey = null;
+	}
+
+	private int getDefaultHead(MemberBean b) {
+		// User type 2 picks the doctor default heads. In both branches, sex 0 means the
+		// male default and any other value the female default.
+		if(b.getUserType() == 2){
+			if(b.getSex() == 0)
+				return R.drawable.default_head_man_doctor;
+			else
+				return R.drawable.default_head_woman_doctor;
+		}else{
+			if(b.getSex() == 0)
+				return R.drawable.default_head_man;
+			else
+				return R.drawable.default_head_woman;
+		}
 	}
 	private class ViewHolder {
 		private ImageView img_head;
 		private ImageView img_logo;
 		private TextView tv_name;
+		// image and default head last loaded into img_head, or null when it shows a fixed icon
+		private String boundImageKey;
 	}
 }
